When loading news content fails, the view model publishes an error code and that is all it offers. To try again, a screen has to start over: supply the address and title once more, then observe fresh content and cache streams, because the ones it was already observing are abandoned. Let a screen ask the view model to repeat its most recent content request, with the outcome arriving on the streams it already observes. The caller should be told whether a repeat actually started; none should start when nothing was requested yet or while loading is in progress. Existing calls keep working as they do.

A failed load ends in onContentInfoError, which sets the code on error and puts loading back to false. After that the view model has nothing more to give: url, contentTitle and paginationController exist only as parameters of getContentInfo, so once that method returns, nobody but the caller knows what was asked for. NewsWidgetFragment reacts to the error with showErrorState, and an error state is exactly where someone expects to be able to try again.

Calling getContentInfo a second time is possible, but it is a poor retry. Each call assigns a new MutableLiveData to contentInfo and another to cachedInfo, so observers attached after the first call stay on objects that will receive nothing further. The fragment observes both with handleContentInfo, so it would have to repeat both observe calls for every attempt, and forgetting the cached one would fail silently. The comment beside cachedInfo already warns about that re-read.

I want a retry() that takes no arguments and leaves both LiveData objects in place. For that the view model has to remember the arguments of the latest call, and the repository call has to be reachable without passing through the two assignments. So I store the arguments in getContentInfo and move the repository call, with its listener, into a private requestContentInfo that both public methods use. The listener writes through the fields, not through captured objects, so on a retry it reaches whatever the screen is currently observing.

The alternative is to make getContentInfo itself reuse the existing LiveData. That would spare callers the re-observing, but it changes what they get today: a request for a different url would hand back an object still holding the previous content, and a new observer would be given that old value at once. A fresh object is right for a new request and the same object is right for a repeat, so two entry points fit better than one with altered behaviour.

Take getContentInfo("sports", "news") failing with code 500. Now, error holds 500, loading is false, and the only way forward is another getContentInfo("sports", "news"), which returns a different LiveData from the first. With the change, retry() returns true, sets loading to true and sends "sports" and "news" to the repository again, while contentInfo remains the object returned originally. On a view model that has requested nothing, retry() returns false and loading keeps its unset value.

I also refuse a retry while loading is true, so a double tap on a retry button does not send two requests unless a callback, such as the one for the cached copy, clears loading between the taps. The cost is that if a callback never fires, loading stays true and retry() keeps returning false; getContentInfo has no such guard and still works then, and I note this in the comment on loading. I use a separate contentRequested flag instead of testing lastUrl for null, because a null url is something getContentInfo accepts without complaint today, and the flag says directly what is meant.

Two things I leave alone on purpose. Retry does not reset error to null, since showErrorState would receive that null and may well not expect it; the old code simply remains until another failure replaces it, just as it does across getContentInfo calls. The pagination controllers are passed again as the same instances, so if the repository advances one before a failure, a retry might ask for a later page. The widget fragment passes none, so it is unaffected, but this has to be checked before a paged screen adopts retry().

A test with a fake repository should pin down that retry() before any request returns false and calls nothing; that after an error it repeats the same url, title and controllers and delivers to the LiveData first returned; that getCachedInfo() gives the same object before and after; and that a second retry() during loading returns false. One more should confirm that getContentInfo still returns a new object on each call.

@@ -24,6 +24,12 @@
     private MutableLiveData<Integer> error = new MutableLiveData<>();
     private NewsRepository repository;
 
+    // Arguments of the latest getContentInfo() call, kept so that retry() can repeat it.
+    private boolean contentRequested = false;
+    private String lastUrl;
+    private String lastContentTitle;
+    private PaginationController[] lastPaginationController;
+
     public NewsViewModel() {
         repository = RepositoryFactoryEvolution.getInstance().getRepository(NewsRepository.class);
     }
@@ -44,9 +50,15 @@
      **/
     public MutableLiveData<String> getContentInfo(String url, String contentTitle, PaginationController... paginationController) {
 
-        // Loading is raised before the repository call, so each callback below must clear it; a
-        // callback that never fires leaves loading stuck at true.
+        // Loading is raised before the repository call, so each callback in requestContentInfo()
+        // must clear it; a callback that never fires leaves loading stuck at true, and retry()
+        // is refused until the next getContentInfo() call completes.
         loading.setValue(true);
+
+        contentRequested = true;
+        lastUrl = url;
+        lastContentTitle = contentTitle;
+        lastPaginationController = paginationController;
 
         //-> 1.   Initialize the LiveData.
         contentInfo = new MutableLiveData<>();
@@ -55,6 +67,30 @@
         cachedInfo = new MutableLiveData<>();
 
         //-> 2.   Call the Repository Here.
+        requestContentInfo(url, contentTitle, paginationController);
+        // Returned before the repository answers; the value arrives later through the listener.
+        return contentInfo;
+    }
+
+    /**
+     * @function retry(.)
+     * <p>
+     * Repeat the latest getContentInfo() request. The LiveData objects are kept, so the current
+     * observers receive the result without observing again.
+     *
+     * @return true if the request was sent again, false if nothing was requested yet or a load is
+     * still in progress.
+     **/
+    public boolean retry() {
+        if (!contentRequested || Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(true);
+        requestContentInfo(lastUrl, lastContentTitle, lastPaginationController);
+        return true;
+    }
+
+    private void requestContentInfo(String url, String contentTitle, PaginationController... paginationController) {
         repository.getContentInfo(new BaseRepository.ContentInfoListener() {
 
             /**
@@ -87,8 +123,6 @@
                 loading.setValue(false);
             }
         }, url, contentTitle, paginationController);
-        // Returned before the repository answers; the value arrives later through the listener.
-        return contentInfo;
     }
 
     public MutableLiveData<Boolean> getLoading() {
